The slime race page spreads its trait layout over two methods with hand-copied numbers. Each crystal icon's y is typed into the background method, and the matching first text row is typed again into the label method. Every row carries its own y, 9 below the one before. One row of the second group is written after the third group. The nine wheel layers are nine near-identical blocks.

Adding, moving or recolouring a trait row means redoing that arithmetic in both places. A slip puts an icon out of line with its text. Each group and wheel layer should be stated once, and the page should look exactly as it does now.

Today the trait column is built in two halves. In the background method, three 16 by 16 crystal icons are bound and drawn at x offset -141 and at y offsets -2, 106 and 43, in that order. In the label method, fifteen rows of translated text are printed at x -123. Each row has its own literal y: -2 to 25 for the first group, 43 to 88 for the second, and 106 to 142 for the third. The row colour is repeated on every call. The only thing tying the two halves together is a comment saying the icon ys match the first row of each group.

That comment is the weakness. Nothing makes it true except care. If a row is added to the first group, or the second group starts lower, someone has to change a number in the label method and the matching number in the background method. They also have to recompute every later y in 9-pixel steps. The last row of the second group makes this worse. It sits at 88, right after 79, but it is written after the whole third group. Anyone reading the calls in order has to notice that it belongs above.

The wheel is the same kind of repetition. Nine if-blocks differ only in texture name, offsets and size. Three of them use 150 at +183, -31, and six use 100 at +209, -3. Each block calls ShowCloseProcedure with the player, binds one texture and draws one square.

I want to describe each trait group once. A group has a crystal texture, the y of its first row relative to the page, one colour, and its row keys in order. The icon is drawn at that top, and row i is drawn at top plus i times the 9-pixel spacing. The icon x is stated as the text x minus 18, because the icons sit 18 to the left of the text: -123 minus 18 is -141. The shared prefix of the translation keys becomes one constant, so each group lists only the tail of its keys.

The wheel layers get the same treatment: an ordered table of texture, x offset, y offset and size. Both methods then loop over these tables instead of spelling out each draw.

This works because the label method draws in page-relative coordinates. In this screen class the label pass is already shifted by the page origin, which is why the existing label y of -2 and the icon drawn at f_97736_ - 2 land on the same line. So a single top value per group can feed both the icon draw, where f_97735_ and f_97736_ are added, and the text draw, where they are not. That is the relationship the old comment described by hand.

I considered going further and collapsing the wheel condition into one call per frame. Each layer already asks the same procedure, and the result is almost certainly the same for all nine. But that would change how often ShowCloseProcedure runs, and it is a separate question from how the layout is described. So each layer keeps its own check inside the loop. The procedure is still consulted once per layer, nine times per frame, exactly as now. I rewrite the comment to say so.

I also considered folding the splash, name and difficulty images into a table. They appear once each and are not repeated or cross-referenced, so a table would add indirection without removing any duplicated number. They stay as they are.

Two examples show the numbers survive. In the second group the top is 43, and its sixth key, label_row6_2, is at index 5. Today it is printed at y 88 in colour -13369549. In the new layout it is printed at 43 + 5 × 9 = 88 in the group's colour, -13369549, so it lands in the same place. In the third group the last key, label_row5_3, is at index 4. Today it is at 142 in -52429, and in the new layout it is at 106 + 4 × 9 = 142 in -52429. The first group's last row is -2 + 3 × 9 = 25, matching the current 25. The icons come out at -141 + f_97735_ and at tops -2, 43 and 106 plus f_97736_, the same three positions as today.

Drawing order changes slightly, and I checked that it cannot show. The crystal icons are now drawn top to bottom: -2, then 43, then 106, instead of -2, 106, 43. They cover y ranges -2 to 14, 43 to 59 and 106 to 122, so none overlaps another and the order does not matter. The label_row6_2 text is now drawn inside its group rather than after the third group. Its line at 88 is nowhere near the third group's rows, so nothing overlaps there either. The wheel table keeps the exact order of the nine blocks: background, border, GUI background, then the six glyph layers ending with the toughness one. Later layers still cover earlier ones, which is the only order that matters there.

The translation keys must not change, because the language files probably rely on them. Each key is built from the prefix gui.creraces.race_slime_gui. plus the tail in the table, which gives back strings like gui.creraces.race_slime_gui.label_row1_1 character for character. I build the page counter key the same way. Its position 75, 205 and colour -1 stay as literals, because it is not part of a trait group.

The texture names in the tables are expanded to the same creraces:textures/screens/…png paths the current code uses. Each ResourceLocation is created once, when the tables are set up, instead of on every frame. That is simply where a table naturally holds its data, not a goal in itself.

The two record types are small private static nested classes at the end of the screen, with package-level final fields, matching the plain style of the file. The tables are private static final arrays placed next to guistate, together with the prefix, the text x, the icon x and the row spacing. The class doc gains one sentence pointing to the tables.

Three comments become false and are replaced. The one listing icon offsets as hand-matched numbers now explains that the icon and the text share each group's top. The one about nine separate wheel evaluations now explains that the check runs once per table entry. The two label comments now say the rows come from the group table, and they keep the note about which groups share which colour. The comment that row6_2 is written last is no longer true and goes away.

Nothing outside the screen should notice a difference. No method signature, field name, button, message index or guistate key is touched. The key handling, init and removal logic are untouched.

A test for this screen should pin down the mapping from key to position and colour. For each of the fifteen trait keys it should check the x of -123, the y it had before, and its colour. It should also check that each group's icon y equals the y of that group's first row, and that the icon x is 18 left of the text. For the wheel, it should check that the nine textures come out in the old order, with their old offsets and sizes. It should also check that ShowCloseProcedure is still asked nine times when it passes, and that nothing is drawn when it fails.

@@ -5,7 +5,9 @@
  * four image buttons; each click sends a RaceSlimeGUIButtonMessage with the button's index and the
  * stored x, y, z to the server, and also runs the same action locally through handleButtonAction.
  * Whether the wheel images, the seasonal decoration and the info button appear is decided on each
- * use by procedures, most of them called with the player.
+ * use by procedures, most of them called with the player. The trait text groups with their crystal
+ * icons, and the wheel layers, are each described once in tables near the top of the class; the
+ * background and label methods draw from those tables.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -37,6 +39,47 @@
 	 * four entries with the newest buttons.
 	 */
 	private final static HashMap<String, Object> guistate = RaceSlimeGUIMenu.guistate;
+	/**
+	 * Prefix shared by every translation key this screen prints.
+	 */
+	private static final String LABEL_PREFIX = "gui.creraces.race_slime_gui.";
+	/**
+	 * x of the trait text rows, relative to the page. The crystal icon of each group sits 18 to the
+	 * left of it, so the 16-wide icon ends 2 before the text begins.
+	 */
+	private static final int TRAIT_TEXT_X = -123;
+	private static final int CRYSTAL_X = TRAIT_TEXT_X - 18;
+	/**
+	 * Vertical distance between two rows of the same group.
+	 */
+	private static final int ROW_SPACING = 9;
+	/**
+	 * The three trait groups, top to bottom. Each icon is drawn at the y of its group's first row,
+	 * and row i of a group is drawn at top + i * ROW_SPACING, so a row added to a group's key list
+	 * takes its place below the others without a coordinate of its own.
+	 */
+	private static final TraitGroup[] TRAIT_GROUPS = {
+			new TraitGroup("crystal_all", -2, -13369549, "label_row1_1", "label_row2_1", "label_row3_1",
+					"label_row4_1"),
+			new TraitGroup("crystal_cyan", 43, -13369549, "label_row1_2", "label_row2_2", "label_row3_2",
+					"label_row4_2", "label_row5_2", "label_row6_2"),
+			new TraitGroup("crystal_cyan", 106, -52429, "label_row1_3", "label_row2_3", "label_row3_3",
+					"label_row4_3", "label_row5_3") };
+	/**
+	 * The wheel layers in drawing order, so later entries cover earlier ones. The frame layers are
+	 * 150 wide at +183, -31; the glyph layers are 100 wide at +209, -3, which is 26 right of and 28
+	 * below the frame.
+	 */
+	private static final WheelLayer[] WHEEL_LAYERS = {
+			new WheelLayer("wheel_bg", 183, -31, 150),
+			new WheelLayer("wheel_border", 183, -31, 150),
+			new WheelLayer("wheel_gui_bg", 183, -31, 150),
+			new WheelLayer("wheel_gui", 209, -3, 100),
+			new WheelLayer("wheel_gui_damage_1", 209, -3, 100),
+			new WheelLayer("wheel_gui_utility_2", 209, -3, 100),
+			new WheelLayer("wheel_gui_mobility_2_2", 209, -3, 100),
+			new WheelLayer("wheel_gui_cc_2", 209, -3, 100),
+			new WheelLayer("wheel_gui_toughness_3_2", 209, -3, 100) };
 	private final Level world;
 	/**
 	 * The position is read from the menu once, at construction, and every button message sends
@@ -93,56 +136,21 @@
 		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ - 38, 0, 0, 67, 24, 67, 24);
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_1.png"));
 		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_all.png"));
-		// The crystal icons sit at x offset -141 and at y offsets -2, 43 and 106. These match the
-		// y of the first label row in each of the three groups drawn in m_7027_, which begin 18
-		// further right, at -123.
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_cyan.png"));
-		this.m_93133_(ms, this.f_97735_ - 141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// Each of the nine wheel layers re-runs ShowCloseProcedure with the player, so the
-		// procedure is evaluated nine times per frame. The first three layers use size values of
-		// 150 at offsets +183, -31. The rest use 100 at +209, -3, which is 26 right of and 28
-		// below the larger ones.
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_border.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"));
-			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0,
-					new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_3_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+		// Each group's crystal icon is drawn at CRYSTAL_X and at the y of the group's first label
+		// row, the same top value m_7027_ uses for its text, so icon and text stay in line.
+		for (TraitGroup group : TRAIT_GROUPS) {
+			RenderSystem.m_157456_(0, group.crystal);
+			this.m_93133_(ms, this.f_97735_ + CRYSTAL_X, this.f_97736_ + group.top, 0, 0, 16, 16, 16, 16);
+		}
+		// Each wheel layer re-runs ShowCloseProcedure with the player, so the procedure is still
+		// evaluated once per entry of WHEEL_LAYERS, nine times per frame. Layers are drawn in table
+		// order.
+		for (WheelLayer layer : WHEEL_LAYERS) {
+			if (ShowCloseProcedure.execute(entity)) {
+				RenderSystem.m_157456_(0, layer.texture);
+				this.m_93133_(ms, this.f_97735_ + layer.dx, this.f_97736_ + layer.dy, 0, 0, layer.size, layer.size,
+						layer.size, layer.size);
+			}
 		}
 		// This is drawn last, so the decoration covers whatever it overlaps. Unlike the wheel
 		// checks, ShowChristmasProcedure takes no player.
@@ -172,44 +180,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Within each group the rows are 9 apart on the y axis; group 1, for example, uses -2, 7,
-		// 16 and 25.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_page_counter"), 75, 205,
-				-1);
-		// Groups 1 and 2 share the colour value -13369549, while group 3 uses -52429, so the third
-		// group is coloured differently from the first two.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row1_1"), -123, -2,
-				-13369549);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row2_1"), -123, 7,
-				-13369549);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row3_1"), -123, 16,
-				-13369549);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row4_1"), -123, 25,
-				-13369549);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row1_2"), -123, 43,
-				-13369549);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row2_2"), -123, 52,
-				-13369549);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row3_2"), -123, 61,
-				-13369549);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row4_2"), -123, 70,
-				-13369549);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row5_2"), -123, 79,
-				-13369549);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row1_3"), -123, 106,
-				-52429);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row2_3"), -123, 115,
-				-52429);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row3_3"), -123, 124,
-				-52429);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row4_3"), -123, 133,
-				-52429);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row5_3"), -123, 142,
-				-52429);
-		// This label is written last but placed at y 88, directly after row5_2 at 79. That makes
-		// it a sixth row of group 2, and it keeps that group's colour.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.race_slime_gui.label_row6_2"), -123, 88,
-				-13369549);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + "label_page_counter"), 75, 205, -1);
+		// The trait rows come from TRAIT_GROUPS: row i of a group is drawn ROW_SPACING * i below the
+		// group's top, in the group's colour. Groups 1 and 2 share -13369549, while group 3 uses
+		// -52429, so the third group is coloured differently from the first two.
+		for (TraitGroup group : TRAIT_GROUPS) {
+			for (int row = 0; row < group.rows.length; row++) {
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + group.rows[row]), TRAIT_TEXT_X,
+						group.top + row * ROW_SPACING, group.colour);
+			}
+		}
 	}
 
 	@Override
@@ -278,4 +258,41 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	/**
+	 * One block of trait text: the crystal icon beside its first row, the y of that row relative to
+	 * the page, the colour of all its rows, and the translation keys of the rows from top to bottom,
+	 * without the shared LABEL_PREFIX.
+	 */
+	private static final class TraitGroup {
+		final ResourceLocation crystal;
+		final int top;
+		final int colour;
+		final String[] rows;
+
+		TraitGroup(String crystal, int top, int colour, String... rows) {
+			this.crystal = new ResourceLocation("creraces:textures/screens/" + crystal + ".png");
+			this.top = top;
+			this.colour = colour;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * One square wheel texture, drawn at dx, dy from the page at size by size pixels from a texture
+	 * of the same size.
+	 */
+	private static final class WheelLayer {
+		final ResourceLocation texture;
+		final int dx;
+		final int dy;
+		final int size;
+
+		WheelLayer(String texture, int dx, int dy, int size) {
+			this.texture = new ResourceLocation("creraces:textures/screens/" + texture + ".png");
+			this.dx = dx;
+			this.dy = dy;
+			this.size = size;
+		}
+	}
 }
